Each event on the map can have only one listener. When one part of the map code installs a camera-change, marker-click, map-click or POI-click listener, it silently replaces whatever another part installed, and the earlier listener simply stops firing. Several controllers need to follow the same taps and camera moves, so this makes them fight over a single slot. Independent parties should be able to register and unregister for these four events side by side. The existing single-listener setters should keep behaving as they do now for code that only uses them.

Right now every listener setter on this map wrapper builds one anonymous SDK adapter around the caller's listener and hands it straight to the SDK. The SDK keeps exactly one listener per event. So setOnMapClickListener(a) followed by setOnMapClickListener(b) leaves only b installed, and a never hears another click. The same holds for setOnCameraChangeListener, setOnMarkerClickListener and setOnPOIClickListener. Nothing warns the first caller that it has been displaced.

This matters because the map layer is built from many controllers that each own a slice of behaviour. Several of them plausibly care about the same event. One may want camera moves to refresh components, another to update a scale or region callback. A map tap may need to close an open callout and also be reported to the page. With a single slot, whichever controller registers last wins, and the outcome depends on initialisation order rather than intent.

I want the wrapper to own the fan-out for these four events. It keeps a list of listeners per event and installs one SDK adapter that walks the list. Callers get add and remove methods next to the existing setters. The setters keep their meaning of "make this the only listener": set clears the list, adds the listener if it is non-null, and reinstalls. For code that only ever uses set, the SDK sees the same thing as before. A non-null listener yields a non-null adapter, and set(null) yields a null SDK listener.

I rejected a couple of other shapes. One is to install a single adapter permanently and only ever mutate the list. That would never give the SDK a null listener again. Today set(null) does pass null through, and an SDK may treat "no marker click listener" differently from "a listener that returns false", for instance in whether it runs its default marker behaviour. So I reinstall whenever the list changes, and the install helper passes null once the list is empty. The other shape is to leave composition to callers by having them wrap each other's listeners. That needs every controller to know who registered before it, which is exactly the coupling this removes.

The lists are CopyOnWriteArrayList. Dispatch iterates the live field, and a listener commonly removes itself from inside its own callback, for example a one-shot camera-finish handler. Copy-on-write makes that safe without explicit snapshots, and registration is rare compared with dispatch. This needs one new import from java.util.concurrent. The adapters read the field rather than a captured copy, so the adapter installed before the latest change still dispatches to the current set. Reinstalling only matters for the empty-versus-non-empty transition and to mirror set's old call pattern.

Marker click is the only one of the four with a return value. Its interface comment currently says the result is handed back to the SDK unchanged. With several listeners I need a combination rule. I use the usual one: call listeners in registration order, and stop at the first that returns true, which then goes to the SDK as true. If none returns true, the SDK gets false. With exactly one listener this reduces to passing its boolean through unchanged, so single-listener callers see no difference. I am rewriting that interface comment to describe the rule.

In the other three events every listener is called. The wrapping of SDK arguments now happens once per event rather than once per listener, so all listeners of one click share one RVLatLng or RVPoi. The camera change adapter keeps its existing null handling. A null ICameraPosition still reaches each listener as null rather than as a wrapper around null, in both onCameraChange and onCameraChangeFinish.

The no-map behaviour stays as documented. Without an SDK map, set, add and remove all do nothing and store nothing. The install helpers are only reached from those guarded paths, so they may use mSDKNode directly. I am extending the comment above setOnMapLoadedListener, which already says listeners are dropped without a map, so that it covers the add and remove methods too. The class header comment gains a sentence saying these four events accept several listeners.

Duplicates and nulls in add are ignored. Adding the same instance twice would otherwise call it twice per event, and a null entry would throw during dispatch. remove with a listener that is not registered, or with null, returns false from the list and makes no SDK call. That avoids needlessly replacing the adapter.

I am deliberately limiting this to camera change, marker click, map click and POI click. Map loaded fires once. The drag and info-window-click listeners are owned by single controllers as far as I can tell, and they can follow the same pattern later if needed. The info window adapter returns a View, and there is no sensible way to merge two of those. Those setters stay as they are.

Example: controller A calls addOnMapClickListener(a) and controller B calls addOnMapClickListener(b). Today, with the setters, B's call would replace a, and a click at some point would reach only b. Under the new code the SDK holds one adapter. The click is wrapped once in an RVLatLng, and a receives it, then b.

Second example, marker clicks: listener p returns false and listener q returns true, registered in that order. A click calls p, then q, and the SDK receives true. If p returned true instead, q would not be called and the SDK would still get true. If only p were registered and returned false, the SDK would get false, the same as today. Mixing set and add also behaves predictably. add(p), add(q), then setOnMarkerClickListener(r) leaves only r. A following setOnMarkerClickListener(null) installs null in the SDK.

Tests should fake IAMap and capture what each SDK setter receives. They should cover these cases. set(x) installs a non-null adapter and set(null) installs null. add, add, remove, remove ends with a null SDK listener. Duplicate adds dispatch once. Every registered listener receives the camera, map-click and POI events in registration order, with one shared wrapper per event. A null camera position arrives as null. The marker-click short-circuit works as described. A listener that removes itself during dispatch does not break iteration and is not called again next time. With a null map, none of the new methods touch anything and none of them throw.

@@ -3,6 +3,8 @@
  * null, does nothing or returns a fallback. Otherwise it unwraps RV* arguments with getSDKNode(),
  * calls the SDK, and wraps any result in a new RV* object. Listener setters install anonymous
  * SDK-side adapters that wrap each callback argument and pass it to the caller's RV* listener.
+ * Camera change, marker click, map click and POI click events also accept several listeners,
+ * which a single adapter per event calls in registration order.
  * Nothing is queued while the map is absent, so calls made then are lost, not replayed.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The result is handed back to the SDK unchanged.
+     * Returning true consumes the click: later listeners are not called and the SDK is told the
+     * click was handled. With a single listener its result reaches the SDK unchanged.
      */
     public interface OnMarkerClickListener {
         boolean onMarkerClick(RVMarker marker);
@@ -121,6 +125,19 @@
 
         void onCancel();
     }
+
+    /**
+     * Listeners for the events that several parties may follow at once. One SDK adapter per event
+     * dispatches to every entry in registration order; the lists let listeners add or remove
+     * themselves during a callback.
+     */
+    private final List<OnCameraChangeListener> mCameraChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final List<OnMarkerClickListener> mMarkerClickListeners = new CopyOnWriteArrayList<>();
+
+    private final List<OnMapClickListener> mMapClickListeners = new CopyOnWriteArrayList<>();
+
+    private final List<OnPOIClickListener> mPOIClickListeners = new CopyOnWriteArrayList<>();
 
     /**
      * map may be null; it fills both superclass positions because an IAMap is both the wrapped
@@ -539,7 +556,7 @@
 
     /**
      * Without a map the listener is dropped, not kept for when a map appears; the same holds for
-     * every listener setter below.
+     * every listener setter below and for the add and remove methods, which do nothing then.
      */
     public void setOnMapLoadedListener(final OnMapLoadedListener listener) {
         if (mSDKNode != null) {
@@ -552,33 +569,101 @@
         }
     }
 
-    public void setOnCameraChangeListener(final OnCameraChangeListener listener) {
-        if (mSDKNode != null) {
-            mSDKNode.setOnCameraChangeListener(listener == null ? null : new IAMap.IOnCameraChangeListener() {
-                @Override
-                public void onCameraChange(ICameraPosition position) {
-                    // A null SDK position reaches the listener as null instead of as a wrapper.
-                    listener.onCameraChange(position != null ? new RVCameraPosition(position) : null);
-                }
-
-                @Override
-                public void onCameraChangeFinish(ICameraPosition position) {
-                    listener.onCameraChangeFinish(position != null ? new RVCameraPosition(position) : null);
-                }
-            });
-        }
-    }
-
-    public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
-        if (mSDKNode != null) {
-            mSDKNode.setOnMarkerClickListener(listener == null ? null : new IAMap.IOnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(IMarker marker) {
-                    // The listener's boolean is returned to the SDK unchanged.
-                    return listener.onMarkerClick(new RVMarker(marker));
-                }
-            });
-        }
+    /**
+     * Replaces every camera listener, including added ones, with this one; null removes them all
+     * and clears the SDK listener.
+     */
+    public void setOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (mSDKNode != null) {
+            mCameraChangeListeners.clear();
+            if (listener != null) {
+                mCameraChangeListeners.add(listener);
+            }
+            installCameraChangeListener();
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered; a null or already registered listener is
+     * ignored.
+     */
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (mSDKNode != null && listener != null && !mCameraChangeListeners.contains(listener)) {
+            mCameraChangeListeners.add(listener);
+            installCameraChangeListener();
+        }
+    }
+
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (mSDKNode != null && mCameraChangeListeners.remove(listener)) {
+            installCameraChangeListener();
+        }
+    }
+
+    /**
+     * Gives the SDK one adapter over the current list, or null once the list is empty.
+     */
+    private void installCameraChangeListener() {
+        mSDKNode.setOnCameraChangeListener(mCameraChangeListeners.isEmpty() ? null
+                : new IAMap.IOnCameraChangeListener() {
+            @Override
+            public void onCameraChange(ICameraPosition position) {
+                // A null SDK position reaches the listeners as null instead of as a wrapper.
+                RVCameraPosition camera = position != null ? new RVCameraPosition(position) : null;
+                for (OnCameraChangeListener listener : mCameraChangeListeners) {
+                    listener.onCameraChange(camera);
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinish(ICameraPosition position) {
+                RVCameraPosition camera = position != null ? new RVCameraPosition(position) : null;
+                for (OnCameraChangeListener listener : mCameraChangeListeners) {
+                    listener.onCameraChangeFinish(camera);
+                }
+            }
+        });
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (mSDKNode != null) {
+            mMarkerClickListeners.clear();
+            if (listener != null) {
+                mMarkerClickListeners.add(listener);
+            }
+            installMarkerClickListener();
+        }
+    }
+
+    public void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (mSDKNode != null && listener != null && !mMarkerClickListeners.contains(listener)) {
+            mMarkerClickListeners.add(listener);
+            installMarkerClickListener();
+        }
+    }
+
+    public void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (mSDKNode != null && mMarkerClickListeners.remove(listener)) {
+            installMarkerClickListener();
+        }
+    }
+
+    private void installMarkerClickListener() {
+        mSDKNode.setOnMarkerClickListener(mMarkerClickListeners.isEmpty() ? null
+                : new IAMap.IOnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(IMarker marker) {
+                // The first listener to return true consumes the click and the rest are skipped;
+                // with one listener its boolean reaches the SDK unchanged.
+                RVMarker rvMarker = new RVMarker(marker);
+                for (OnMarkerClickListener listener : mMarkerClickListeners) {
+                    if (listener.onMarkerClick(rvMarker)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnMarkerDragListener(final OnMarkerDragListener listener) {
@@ -632,27 +717,75 @@
         }
     }
 
-    public void setOnMapClickListener(final OnMapClickListener listener) {
-        if (mSDKNode != null) {
-            mSDKNode.setOnMapClickListener(listener == null ? null : new IAMap.IOnMapClickListener() {
-                @Override
-                public void onMapClick(ILatLng latLng) {
-                    // Each click gets a fresh RVLatLng around the SDK point.
-                    listener.onMapClick(new RVLatLng(latLng));
-                }
-            });
-        }
-    }
-
-    public void setOnPOIClickListener(final OnPOIClickListener listener) {
-        if (mSDKNode != null) {
-            mSDKNode.setOnPOIClickListener(listener == null ? null : new IAMap.IOnPOIClickListener() {
-                @Override
-                public void onPOIClick(IPoi poi) {
-                    // Each POI click gets a fresh RVPoi around the SDK object.
-                    listener.onPOIClick(new RVPoi(poi));
-                }
-            });
-        }
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        if (mSDKNode != null) {
+            mMapClickListeners.clear();
+            if (listener != null) {
+                mMapClickListeners.add(listener);
+            }
+            installMapClickListener();
+        }
+    }
+
+    public void addOnMapClickListener(OnMapClickListener listener) {
+        if (mSDKNode != null && listener != null && !mMapClickListeners.contains(listener)) {
+            mMapClickListeners.add(listener);
+            installMapClickListener();
+        }
+    }
+
+    public void removeOnMapClickListener(OnMapClickListener listener) {
+        if (mSDKNode != null && mMapClickListeners.remove(listener)) {
+            installMapClickListener();
+        }
+    }
+
+    private void installMapClickListener() {
+        mSDKNode.setOnMapClickListener(mMapClickListeners.isEmpty() ? null : new IAMap.IOnMapClickListener() {
+            @Override
+            public void onMapClick(ILatLng latLng) {
+                // Each click gets one fresh RVLatLng around the SDK point, shared by all listeners.
+                RVLatLng point = new RVLatLng(latLng);
+                for (OnMapClickListener listener : mMapClickListeners) {
+                    listener.onMapClick(point);
+                }
+            }
+        });
+    }
+
+    public void setOnPOIClickListener(OnPOIClickListener listener) {
+        if (mSDKNode != null) {
+            mPOIClickListeners.clear();
+            if (listener != null) {
+                mPOIClickListeners.add(listener);
+            }
+            installPOIClickListener();
+        }
+    }
+
+    public void addOnPOIClickListener(OnPOIClickListener listener) {
+        if (mSDKNode != null && listener != null && !mPOIClickListeners.contains(listener)) {
+            mPOIClickListeners.add(listener);
+            installPOIClickListener();
+        }
+    }
+
+    public void removeOnPOIClickListener(OnPOIClickListener listener) {
+        if (mSDKNode != null && mPOIClickListeners.remove(listener)) {
+            installPOIClickListener();
+        }
+    }
+
+    private void installPOIClickListener() {
+        mSDKNode.setOnPOIClickListener(mPOIClickListeners.isEmpty() ? null : new IAMap.IOnPOIClickListener() {
+            @Override
+            public void onPOIClick(IPoi poi) {
+                // Each POI click gets one fresh RVPoi around the SDK object, shared by all listeners.
+                RVPoi rvPoi = new RVPoi(poi);
+                for (OnPOIClickListener listener : mPOIClickListeners) {
+                    listener.onPOIClick(rvPoi);
+                }
+            }
+        });
     }
 }
